Endless scrolling can stop for good without any sign of why. A list whose layout manager is not linear, grid or staggered is accepted, but its last visible position is always taken as 0, so long lists never ask for another page. A missing layout manager is accepted just as quietly. And if the load callback throws, the load stays marked as in progress. Setup should refuse a missing or unsupported layout manager with a message that says what is wrong and what works. A callback that throws should leave the same page requestable, with its exception still reaching the caller.

The listener has one job: notice that the user is near the end of the list and ask for the next page. I see two ways in which it can fail at that without telling anyone. In both the list looks healthy and merely ends too early, which is the worst kind of failure to trace, because nothing points back at the scroll listener.

The first is in findLastVisiblePosition. It starts lastVisiablePosition at 0, then tries StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager in turn. When none matches, the 0 is returned as though it were a real answer. The constructor does nothing to prevent this: it stores whatever layout manager it gets and moves on to setThreshold(5).

Take a custom layout manager that extends RecyclerView.LayoutManager directly, with 40 items and the user at the very bottom, position 39. The present code reports 0, and 0 + 5 is below 40, so onScrolled returns. It does so at every position, and no page is ever requested. With 5 items the same sum is 5, which is not below 5, so a load does start. A short first page therefore seems to work, and paging dies once the list grows, which makes the cause even harder to guess.

With the new check, that same layout manager never gets past the constructor. It throws an IllegalArgumentException that names the offending class and lists the three supported layout managers. The 40-item case and the 5-item case now behave alike, and the developer learns of the problem when the screen is first opened instead of after scrolling through real data.

I considered keeping the constructor lenient and throwing only when the position is looked up. That would delay the message until someone scrolls vertically, and a quick check of a new screen could easily miss it. RecyclerBinder builds the listener from recyclerView.getLayoutManager(), so construction is the point where the wrong choice is still close at hand on the stack. Guessing a position from child views for unknown layouts is the other option, but it would only swap one silent assumption for another, since a custom layout need not order its children by position.

A null layout manager deserves its own message. It fails every instanceof test just as a custom one does, but the remedy differs: the RecyclerView has to be given a layout manager before load more is bound. Today the constructor takes null, and the failure probably surfaces later as a bare NullPointerException at the first use of the field. This does mean that a screen which binds too early and never scrolls now fails at setup. I accept that, because such a listener could never have paged anyway.

The lookup itself should also stop pretending. I drop the 0 initializer and give the chain a final else that throws IllegalStateException with the same text. After the constructor check this branch is not reachable, but it keeps the two places honest: if someone later widens the accepted types and forgets the lookup, they get an explanation instead of a stuck list. The three existing branches keep the values they compute today. The constructor test needs only LinearLayoutManager and StaggeredGridLayoutManager, because GridLayoutManager is a subclass of the former, and custom subclasses of either still pass.

The second failure is at the end of onScrolled. It calls setLoading(true) and then onLoadMore(pageIndex). If the callback throws, nothing undoes the first call, and the header says that a load stays in progress until setLoading(false) is called. A callback that failed to start its request will probably never make that call. Anywhere the exception is caught further up, the listener is left waiting for a load that does not exist.

Say page 3 is due and onLoadMore(3) throws an IllegalStateException. Under the present lines, loading stays true and page 3 is not asked for again unless some other code happens to clear it. Under the new lines, the catch block sets loading to false and rethrows the same exception object, so whoever sees it today sees it unchanged, and the next qualifying scroll asks for page 3 once more.

I clear the field directly and do not go through setLoading(false). That method is the normal end of a load, and as its comment says, it moves pageIndex on when the item count has grown. A callback that added something to the list before it failed would then skip a page that was never delivered. I also leave the exception unwrapped, because changing its type could break a handler that expects the original one. Errors other than RuntimeException are left alone, since there is little sense in resuming paging after something like an OutOfMemoryError.

One awkward case remains: a callback that does start its request and then throws. The page can be requested a second time while the first request is still running. I think that is the lesser evil, and the comment on onLoadMore states the rule plainly so that implementers know a throw means the load did not start. The header and setLoading get matching remarks, because their account of when a load ends would otherwise no longer be complete.

A test should pin down that null and a bare RecyclerView.LayoutManager subclass are rejected with IllegalArgumentException, the latter with its class name in the message, and that the linear, grid and staggered managers are still accepted. For the callback, it should make onLoadMore throw once, check that the very same exception comes out of onScrolled and that isLoading() is false, then scroll again and expect the same page number. A variant in which the item count grows before the throw would guard the decision not to call setLoading(false).

@@ -3,6 +3,10 @@
  * last visible position comes within a threshold of the item count. A load stays in progress until
  * setLoading(false) is called. The page number advances only if the item count grew since the load
  * began, so a load that added nothing asks for the same page again.
+ *
+ * Only linear, grid and staggered grid layout managers can report a last visible position, so any
+ * other is refused when the listener is created. An onLoadMore that throws ends its load at once,
+ * and the same page is asked for again on a later scroll.
  */
 package com.welvitix.android.common.binding;
 
@@ -19,8 +23,13 @@
     private boolean paused;
     private int threshold;
 
+    /**
+     * @throws IllegalArgumentException if layoutManager is null, or is neither a
+     *         LinearLayoutManager (which includes GridLayoutManager) nor a
+     *         StaggeredGridLayoutManager
+     */
     LoadMoreScrollListener(RecyclerView.LayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
+        this.layoutManager = checkSupported(layoutManager);
         // The base is five rows ahead. Grid layouts multiply it by the span count, so 3 spans give
         // a threshold of 15.
         setThreshold(5);
@@ -30,6 +39,10 @@
         return loading;
     }
 
+    /**
+     * Marks a load as begun or ended. A load whose onLoadMore threw has already ended and needs no
+     * setLoading(false).
+     */
     void setLoading(boolean loading) {
         int latestItemCount = getItemCount();
         // Example: a load starts with 20 items. If setLoading(false) later sees 40, pageIndex goes
@@ -62,7 +75,7 @@
     }
 
     private int findLastVisiblePosition() {
-        int lastVisiablePosition = 0;
+        int lastVisiablePosition;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Staggered grids report one last position per span, and the largest is used.
             // findMaxPosition starts at 0, so spans that report -1 give 0.
@@ -72,8 +85,34 @@
             lastVisiablePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisiablePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else {
+            // checkSupported keeps other types out. A made-up position here would stop long lists
+            // from loading without any sign of why.
+            throw new IllegalStateException(unsupportedMessage(layoutManager));
         }
         return lastVisiablePosition;
+    }
+
+    /**
+     * Returns the layout manager if findLastVisiblePosition can read it, and throws otherwise.
+     */
+    private static RecyclerView.LayoutManager checkSupported(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            throw new IllegalArgumentException("Load more needs a layout manager, but got null."
+                    + " Set one on the RecyclerView before binding load more.");
+        }
+        // GridLayoutManager extends LinearLayoutManager, so it passes the first test.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            throw new IllegalArgumentException(unsupportedMessage(layoutManager));
+        }
+        return layoutManager;
+    }
+
+    private static String unsupportedMessage(RecyclerView.LayoutManager layoutManager) {
+        return "Load more cannot find the last visible position of "
+                + layoutManager.getClass().getName()
+                + ". Use a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager.";
     }
 
     private int findMaxPosition(int[] reach) {
@@ -113,8 +152,21 @@
             return;
         }
         setLoading(true);
-        onLoadMore(pageIndex);
+        try {
+            onLoadMore(pageIndex);
+        } catch (RuntimeException e) {
+            // The load did not start, so setLoading(false) may never be called for it. Only the
+            // flag is cleared here, because setLoading(false) could advance pageIndex past a page
+            // that never came.
+            loading = false;
+            throw e;
+        }
     }
 
+    /**
+     * Starts loading the given page; setLoading(false) must follow when the load ends, whether it
+     * succeeded or not. Throwing means that the load did not start: the exception is passed on,
+     * and a later scroll asks for the same page again.
+     */
     public abstract void onLoadMore(int pageIndex);
 }
